The red-dot ad tile decides what to show only when it is bound. If the user signs in, signs out or comes back the next day, it keeps the old title, picture and dot state until something binds it again. When a tile is reused for an ad already tapped today that has no alternate title or images, a signed-in user sees whatever the tile held before. Make the tile catch up when its screen becomes visible again, and always show its own ad's content: its own title and picture where no alternate exists, and no picture where it has none.

The tile has three inputs that can change after it is bound: the stored tap time, the current day and the login state. Today all three are read inside setAd, or inside showLoggedInAd when that runs, and the result goes straight into the views. Nothing remembers which outcome was chosen, so nothing can tell later that it has gone out of date.

Signing in shows this most plainly. Take an ad flagged as new, with titles ["a","b"], tapped today while signed out. The signed-out branch of showLoggedInAd puts ad.title and ad.img on the tile. If the user then signs in on another screen and comes back, the tile still shows ad.title, although the signed-in branch would now pick "b". It stays that way until another setAd or a direct showLoggedInAd call.

The day boundary has the same cause. The tap time is compared with TimeUtil.now() / 1000 only during setAd. An ad tapped in the evening hides its dot, and if the app sits in the background overnight, the tile comes back in the morning without the dot, even though isSameDay would now be false and the ad counts as untapped again.

The second problem is content left over from another ad. The signed-in branch sets the title only when titles has entries and the image only when mC2CImgs has entries; otherwise it leaves the views alone. That is harmless straight after a tap, because the ad's own title and picture are already there. It is wrong when setAd itself takes the already-tapped path, because nothing has put this ad's content on the tile yet.

A list adapter keeps this tile in a view holder and binds it through setAd, so reuse across ads is a normal case. Suppose the tile last showed an ad titled "Coupons" and is now bound to one titled "Games", which is flagged as new, tapped today, and has neither titles nor mC2CImgs. For a signed-in user the present code only hides the dot, so the tile still reads "Coupons" with that ad's picture. On a tile that has never been bound, the title and image are whatever the layout starts with. The new code shows "Games" and that ad's own img.

I want to separate choosing from drawing. The tile really has four outcomes: the plain ad, the new ad with its dot, and the tapped ad for a signed-in or a signed-out user. A small private enum, TileState, names them. resolveState works out which one applies now, and showState is the only method that sets title, image and dot together. setAd then comes down to showing the resolved state, which replaces its three branches.

For catching up I use onWindowVisibilityChanged. The platform calls it when the window holding the tile becomes visible, for example when the user returns from another activity, and also when the tile is attached to a window that is already showing. Asking the adapter to rebind on resume would work too, but every screen using the tile would have to remember it, and the inputs that go stale are ones the tile reads for itself. A login listener would miss the change of day and would need registering and unregistering.

The callback must not redraw for nothing, since it also fires as list items attach right after binding. So showState records the state it drew in shownState, and the callback calls showState only when resolveState gives something different. A tile bound as NEW and attached a moment later resolves to NEW again and is left alone. Before the first setAd with a non-null ad, shownState is null and the callback returns early, so it never touches an ad that is not set.

The two signed-in and signed-out outcomes need separate values for that comparison to work. With a single "tapped" state, the sign-in example would resolve to the same value before and after, and the tile would stay stale. With two, it goes from VIEWED_SIGNED_OUT to VIEWED_SIGNED_IN, and showState draws title "b". The overnight example goes from either tapped state to NEW, which brings back the ad's own title and image and makes the dot visible.

In showState the ad's own title and image are the starting point, and the signed-in state replaces each one separately when an alternate exists. An ad with titles but no mC2CImgs therefore gets the alternate title with its own picture. The last entry still wins. A null last entry counts as missing for both: for images that matches loadImage ignoring a null url, and for titles it means the ad's own title instead of a blank label. An empty string in titles is still shown as it is.

There is one more way for an old picture to stay: loadImage returns at once when url is null, leaving the earlier image in place. If the "Games" ad had no img, the fallback would still show the coupon picture. Clearing the view through Glide in that case also cancels a load still running for the earlier ad. The visible difference is that an ad with no image now gives an empty icon on a reused tile. Glide's clear only affects images Glide put there, so a default icon from the layout, if there is one, should survive on a fresh tile.

showLoggedInAd stays public with the same signature and still chooses by login state alone, without looking at the stored tap time. The tap handler probably relies on it to switch content immediately, and it now goes through showState, so shownState stays correct after a tap. If some outside code called it for an ad without the new flag, the next time the window became visible the tile would return to the plain ad. I think nobody does that, but it is worth a search. The preference key and the stored value in seconds stay as they are, so taps already saved still count.

Some limits remain. If midnight passes while the screen stays visible, nothing fires and the dot returns only on the next return or bind. Signing in through a dialog or a translucent activity over the same screen may not change the window's visibility either. Covering those would need a timer or an account callback, which seems more than a tile should own. The extra work on return is a preference read and a login check; titles are parsed again only when the state becomes the signed-in one.

Tests should pin down four things. Binding a tapped, flagged ad without alternates onto a tile that held another ad must show the new ad's title and request its img. A change of login between two visibility callbacks must switch between the ad's own title and "b". A stored tap from yesterday must bring the dot back when the window becomes visible, without another setAd. And a callback with nothing changed, or one arriving before any ad is set, must leave the views untouched.

@@ -3,7 +3,8 @@
  * ad's own image when the dot is wanted, the ad flags itself as new and it has not been tapped
  * today. After a tap that day it shows the alternate content from showLoggedInAd instead, and in
  * every other case the plain ad. A tap stores the time for each ad rid in preferences, which the
- * same-day check reads on the next setAd. Images load through Glide at immediate priority.
+ * same-day check reads on the next setAd and whenever the tile's window becomes visible, so the
+ * tile follows a new day or a login change. Images load through Glide at immediate priority.
  */
 package com.valsaro.minebex.member.mine.views;
 
@@ -42,6 +43,17 @@
     private boolean shouldShowPoint;
     private boolean hasNewFlag;
     private OnAdClickListener clickListener;
+    /**
+     * What the tile shows now; null until the first setAd with a non-null ad.
+     */
+    private TileState shownState;
+
+    private enum TileState {
+        PLAIN,
+        NEW,
+        VIEWED_SIGNED_OUT,
+        VIEWED_SIGNED_IN
+    }
 
     public RedPointAdView(Context context) {
         this(context, null);
@@ -76,26 +88,7 @@
                     && Boolean.valueOf(ad.mAdsKeyAndValue.get("is_has_new"));
             this.clickListener = listener;
 
-            if (shouldShowPoint && hasNewFlag) {// 显示红点时，当天点击过不显示原图，转而显示新图
-                // The preference key is suffixed with rid, so each ad keeps its own click time.
-                // The stored value and the current value are both TimeUtil.now() / 1000, so they
-                // compare in the same unit.
-                boolean clicked = TimeUtil.isSameDay(PrefUtils.getLong(context, "pref_key_mine_ads_click_time" + ad.rid, 0L),
-                        TimeUtil.now() / 1000);
-                if (!clicked) {
-                    titleView.setText(ad.title);
-                    loadImage(context, ad.img, iconView);
-                    pointView.setVisibility(View.VISIBLE);
-                } else {
-                    // Already tapped today, so the dot is skipped and the alternate title and
-                    // image are shown.
-                    showLoggedInAd();
-                }
-            } else {
-                titleView.setText(ad.title);
-                loadImage(context, ad.img, iconView);
-                pointView.setVisibility(View.GONE);
-            }
+            showState(resolveState());
 
             setOnClickListener(new OnClickListener() {
                 @Override
@@ -117,34 +110,75 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE || shownState == null) {
+            return;
+        }
+        // The day or the login may have changed while the window was hidden. This also runs on every
+        // attach, so an unchanged state is not drawn again.
+        TileState state = resolveState();
+        if (state != shownState) {
+            showState(state);
+        }
+    }
+
+    private TileState resolveState() {
+        if (!shouldShowPoint || !hasNewFlag) {
+            return TileState.PLAIN;
+        }
+        // 显示红点时，当天点击过不显示原图，转而显示新图
+        // The preference key is suffixed with rid, so each ad keeps its own click time. The stored
+        // value and the current value are both TimeUtil.now() / 1000, so they compare in the same
+        // unit.
+        boolean clicked = TimeUtil.isSameDay(PrefUtils.getLong(context, "pref_key_mine_ads_click_time" + ad.rid, 0L),
+                TimeUtil.now() / 1000);
+        return clicked ? resolveViewedState() : TileState.NEW;
+    }
+
+    private TileState resolveViewedState() {
+        return AccountManager.isLoggedIn() ? TileState.VIEWED_SIGNED_IN : TileState.VIEWED_SIGNED_OUT;
+    }
+
     public void showLoggedInAd() {
-        // Logged-in users see the last entry of the JSON titles list and of mC2CImgs; a missing or
-        // empty one leaves that view's current content unchanged. For example, titles ["a","b"]
-        // shows b.
-        if (AccountManager.isLoggedIn()) {
+        showState(resolveViewedState());
+    }
+
+    private void showState(TileState state) {
+        // Logged-in users see the last entry of the JSON titles list and of mC2CImgs once the ad is
+        // tapped; a missing or empty one falls back to the ad's own title or image. For example,
+        // titles ["a","b"] shows b.
+        String title = ad.title;
+        String image = ad.img;
+        if (state == TileState.VIEWED_SIGNED_IN) {
             if (ad.mAdsKeyAndValue != null && !TextUtils.isEmpty(ad.mAdsKeyAndValue.get("titles"))) {
                 List<String> titles = JsonUtils.fromJson(ad.mAdsKeyAndValue.get("titles"), new TypeToken<List<String>>() {
                 }.getType());
-                if (titles != null && !titles.isEmpty()) {
-                    titleView.setText(titles.get(titles.size() - 1));
-                }
+                title = lastOrDefault(titles, title);
             }
-            if (ad.mC2CImgs != null && !ad.mC2CImgs.isEmpty()) {
-                loadImage(context, ad.mC2CImgs.get(ad.mC2CImgs.size() - 1), iconView);
-            }
-        } else {
-            // Signed out, the tile falls back to the ad's own title and image.
-            titleView.setText(ad.title);
-            loadImage(context, ad.img, iconView);
+            image = lastOrDefault(ad.mC2CImgs, image);
         }
 
-        // The dot is hidden in both branches.
-        pointView.setVisibility(View.GONE);
+        titleView.setText(title);
+        loadImage(context, image, iconView);
+        pointView.setVisibility(state == TileState.NEW ? View.VISIBLE : View.GONE);
+        shownState = state;
+    }
+
+    private String lastOrDefault(List<String> values, String fallback) {
+        if (values == null || values.isEmpty()) {
+            return fallback;
+        }
+        String last = values.get(values.size() - 1);
+        return last != null ? last : fallback;
     }
 
     private void loadImage(Context context, String url, ImageView view) {
-        // A null url leaves the previous image in place.
+        // A null url clears the view, so a reused tile neither keeps an earlier ad's image nor
+        // receives one that is still loading.
         if (url == null) {
+            Glide.with(this.context).clear(view);
             return;
         }
         // dontAnimate skips Glide's transition, so the switch from the original image to the
